The payment notification retries are too tight to help. When the server does not answer 200, the handler resends after 0, 30, 60, 90 and 120 milliseconds, so all six posts are over in well under a second. A short server outage or a dropped connection therefore still ends in a failed payment report. It also resends requests the server has already rejected as bad, which can never succeed. Retries should be spread over roughly a minute with growing waits, and a request the server refuses as a client error should be reported at once.

A related problem is that the handler edits the parameter map the caller passed in. That map should be left as it was.

Today `handleMessage` casts `msg.obj` to the parameter map and reads the attempt count from "resend_times". It removes that key from the very same map and posts the map to "url". In the response callback, any code other than `HttpURLConnection.HTTP_OK` is retried while `finalTimes < MAX_TIME`. The count goes back into the same map, and a new message is sent with a delay of `finalTimes * DELAY`. `DELAY` is 30 and `sendMessageDelayed` takes milliseconds, so the waits are 0, 30, 60, 90 and 120 ms. A server that is down for even a second sees all six posts fail, and the pay callback then reports "http error" for a payment that may well have gone through.

The retry condition is also too broad. A 400, 403 or 404 means the server has looked at the request and turned it down. Sending identical parameters five more times cannot change that, and it only delays the failure report to the game. Two client statuses are different. A 408 (request timeout) and a 429 (too many requests) both mean "try again later", so they belong with the retriable cases. Server errors, 500 and above, stay retriable, as do codes below 400. Those cover 3xx as today and whatever `AsyncHttp` probably reports for a network failure, likely 0 or a negative value. Leaving those codes retriable keeps the present behaviour for anything that is not clearly a permanent refusal.

For the waits I want exponential backoff in real seconds rather than a linear step of milliseconds. Raising `DELAY` to 30000 would be the obvious one-line alternative. But a linear 30-second step makes the last retry wait two minutes, and the whole sequence about five minutes. That is long for a notification the player is waiting on. Doubling from a two-second base gives 2, 4, 8, 16 and 32 seconds, about a minute in total. The first retry comes quickly enough to catch a brief blip, and the later ones give a restarting server real time. A cap on a single wait keeps the delay bounded even though `MAX_TIME` stops the sequence well before the cap is reached. The clamp of the attempt at zero matters because "resend_times" can come from the caller and is not otherwise bounded from below.

The number of posts stays as it is. Retries still happen only while the count is below `MAX_TIME`, so a server that keeps failing in a retriable way still gets six posts. The javadoc on `MAX_TIME` needs only its wording adjusted, because "never answers 200" is no longer the whole condition. `DELAY` disappears. It is private, so nothing outside the class can depend on it.

On the map: the cast object belongs to whoever built the message. Removing "resend_times" from it, and later putting a new value back from the HTTP callback thread, changes the caller's data under it. I will copy the map on entry and work only on the copy. The copy is what gets posted, minus the count, and the copy is what a retry carries forward with the next count. The caller's map keeps whatever it had, "resend_times" included. The posted parameters are unchanged: "url" was in the posted map before and still is, and "resend_times" was stripped before and still is. So the server sees exactly the same request.

I will put the retry decision and the delay into two small static helpers. The condition then reads as "below the limit and the status is worth retrying", and each rule can be checked on its own. The retriable check returns false for 200 first. It returns true for 408 and 429, and otherwise true for any code outside 400 to 499. `HttpURLConnection` has constants for 400, 408 and 500, so I use those. 429 has no constant there, so I add a private one. The delay helper clamps the attempt to between 0 and 16 before shifting, so the shift can never go negative or wrap. It then takes the minimum of the result and the cap.

Two examples. First, a server returning 503 on every call. Today that gives six posts at roughly 0, 0, 30, 90, 180 and 300 ms of cumulative delay, plus network time, and then "http error". Afterwards the same six posts are spread over about 62 seconds (2+4+8+16+32) before the same "http error" report. Second, a server that answers 400 on the first post. Today the handler still waits through five more posts before reporting. Afterwards `notifyFinished` runs right away with code 400 and reports "http error" with no resends. The callback text stays the same in both cases. Only the timing and the number of posts change.

There is one edge case I accept. A caller that passes a negative "resend_times" today gets a negative delay, which the Handler treats as immediate, and extra retries. Afterwards that caller still gets the extra retries, because the comparison against `MAX_TIME` is unchanged, but each wait is at least the two-second base. A caller passing 5 or more still gets no retry at all. A malformed number still throws from `Integer.valueOf` as before; that is a separate concern I leave alone.

Threading does not change. The callback already calls `sendMessageDelayed` from whatever thread `AsyncHttp` uses, which Handler allows. The copy is made on the handler thread before the post starts, so the callback only touches a map that no one else holds.

A test should pin down three things. The delays for counts 0 to 4 are 2000, 4000, 8000, 16000 and 32000 ms, and a large count is capped at 60000. Codes 400, 403 and 404 are not retried, while 408, 429, 500, 503 and 0 are. The map in the incoming message still contains its original "resend_times" after handling. The header comment must also be rewritten, since it says the same map is re-queued and that every non-200 status is retried, and both stop being true. The comment beside the removal of the count needs to say it works on the copy. The comment describing the 30 ms steps must describe the new schedule.

@@ -1,8 +1,10 @@
 /*
- * Posts a payment result to a server and reports the outcome through the SDK pay callback,
- * retrying while the HTTP status is not 200. handleMessage expects msg.obj to be the parameter
- * map, with the target in "url" and an optional attempt count in "resend_times". Each failure
- * re-queues the same map on this Handler, and the final response goes to notifyFinished.
+ * Posts a payment result to a server and reports the outcome through the SDK pay callback.
+ * A status other than 200 is retried with growing delays, except for 4xx client errors other
+ * than 408 and 429, which the server will keep refusing. handleMessage expects msg.obj to be the
+ * parameter map, with the target in "url" and an optional attempt count in "resend_times". The
+ * map is copied before use, so the caller's map is never changed. Each retriable failure
+ * re-queues the copy on this Handler, and the final response goes to notifyFinished.
  */
 package com.dornebex.pay.notify;
 
@@ -23,23 +25,29 @@
 public class PaymentNotify extends Handler {
 
 	/**
-	 * Retries continue while the attempt count is below 5, so a server that never answers 200 gets
-	 * six posts in all.
+	 * Retries continue while the attempt count is below 5, so a server that keeps failing in a
+	 * retriable way gets six posts in all.
 	 */
 	private static final int MAX_TIME = 5;
-	private static final int DELAY = 30;
+	/** Wait before the first resend; each later resend waits twice as long as the one before. */
+	private static final long BASE_DELAY_MS = 2000;
+	/** Upper bound on the wait before any single resend. */
+	private static final long MAX_DELAY_MS = 60000;
+	/** Too Many Requests, for which HttpURLConnection has no constant. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		final HashMap<String, String> payInfo = (HashMap<String, String>) msg.obj;
+		final HashMap<String, String> payInfo = new HashMap<String, String>(
+				(HashMap<String, String>) msg.obj);
 		
 		final String notifyUrl = payInfo.get("url");
 		int times = 0;
 		if (payInfo.containsKey("resend_times")) {
 			times = Integer.valueOf(payInfo.get("resend_times"));
-			// The count is removed so it is not posted with the parameters, and it is put back
-			// with the next value only on a retry.
+			// The count is removed from this copy so it is not posted with the parameters, and it
+			// is put back with the next value only on a retry. The caller's map keeps its value.
 			payInfo.remove("resend_times");
 		}
 		
@@ -50,14 +58,14 @@
 					@Override
 					public void respond(String response, int code, String msg) {
 						SHLog.i(response + "-this is--" + notifyUrl);
-						if(code!=HttpURLConnection.HTTP_OK&&finalTimes<MAX_TIME) {
+						if (finalTimes < MAX_TIME && isRetriable(code)) {
 							payInfo.put("resend_times", (finalTimes + 1) + "");
 							Message message = new Message();
 							message.what = 1;
 							message.obj = payInfo;
-							// The delay is the old count times 30 ms, so counts 0 to 4 wait 0, 30,
-							// 60, 90 and 120 ms before resending.
-							sendMessageDelayed(message, finalTimes * DELAY);
+							// The delay doubles with each attempt, so counts 0 to 4 wait 2, 4, 8,
+							// 16 and 32 seconds before resending.
+							sendMessageDelayed(message, retryDelay(finalTimes));
 						} else {
 							notifyFinished(response, code, msg);
 						}
@@ -65,6 +73,27 @@
 				});
 	}
 	
+	/**
+	 * A 200 is final, and so are client errors other than 408 and 429, because the server will
+	 * refuse the same parameters again. Everything else, network failures included, may succeed later.
+	 */
+	private static boolean isRetriable(int code) {
+		if (code == HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return code < HttpURLConnection.HTTP_BAD_REQUEST
+				|| code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/** Exponential backoff from BASE_DELAY_MS, never longer than MAX_DELAY_MS. */
+	private static long retryDelay(int attempt) {
+		int shift = Math.max(0, Math.min(attempt, 16));
+		return Math.min(BASE_DELAY_MS << shift, MAX_DELAY_MS);
+	}
+
 	private void notifyFinished(String response , int code , String msg){
 		SHLog.i(response);
 		if (code != HttpURLConnection.HTTP_OK) {
